The export tests only ever ask for the single order O1 and only check the write-back counter for O1. Nothing pins down that the second order in the table is left alone, that a repeated export of an already sent order does not write it back a second time, or that several orders requested together each come out with their own lines and each get written back once. These are the cases a real export run hits daily, so the tests should cover exporting more than one order and exporting the same order twice.

Today the `param` helper builds the export parameters with a fixed `billnos` array holding only "O1", and `sent()` reads `max(sent)` for O1 alone with the order id written into its query. Both tests call `param` with just an output file name, run `XMLExport.execute`, check the element with `checkOrder` and assert that `sent()` is 1. The seed leaves three rows: D1 and D2 for O1 at 甲医院, and D3 for O2 at 乙医院, all with `sent` 0.

The gaps follow from that shape. Because the helper can only name O1, no test can request two orders at once. Because `sent()` can only look at O1, no test can say anything about O2. A bug that wrote back every order in the table, or that ignored the `where ordorderid = ?` filter on the update side, would still leave O1 at 1 and pass. And nothing exercises the `sent = 0` guard in the select: both tests start from a freshly seeded table and export once, so the property that makes the export safe to rerun is never checked.

I want the helper to take the order ids to export, so `param` becomes `param(String outfname, String... billnos)` and fills the `JSONArray` from those ids with a plain loop of `put` calls, the same call the file already uses. I prefer a loop over a JSONArray constructor that takes an array, because `put` is certainly available in the org.json version in use, and the loop reads as plainly as the rest of the helper. The existing tests then pass "O1" explicitly, which keeps their behaviour identical while making the requested order visible at the call site.

`sent()` becomes `sent(String orderid)` and splices the id into the same `select max(sent)` query. The ids are string constants from the tests themselves, so building the query by concatenation matches how the file already writes literal SQL. The comment on `backsql` speaks of `sent()` counting write-backs of O1; it has to be reworded, since the counter now serves any order.

The two existing tests gain an assertion that O2 is still at 0 after exporting O1. For the file-writing test, with the seed above, the present lines only show O1 going from 0 to 1; with the new lines they also show O2 staying at 0, so an update that ignored its `?` parameter and raised every row would fail.

The first new case exports O1 twice without an output file. After the first run O1's rows have `sent` 1. On the second run the select keeps `sent = 0`, so no O1 rows come back, and the write-back should not run, leaving O1 at 1 rather than 2. I check the counter after both runs so that a failure points at the right call, and I check that O2 is still 0 at the end. I deliberately assert nothing about what the second call returns: with no rows it may return null or an empty element, and the task is about the write-back, not about the shape of an empty export. Whether `execute` copes quietly with an empty result still has to be confirmed when the test first runs; if it throws, that is a finding in its own right.

The second new case requests O1 and O2 together. The helper sets `mastersTag` to the empty string, and its comment explains that the master element is then the document root; two masters cannot both be the root, so this test overrides `mastersTag` with "PSFKBussModels" on the returned `JSONObject`, which simply replaces the earlier value. Judging by how an empty masters tag makes `execute` return the master itself, the returned element with a masters tag is probably the masters element, holding one `PSFKBussModel` per order. I take its `PSFKBussModel` children and expect two.

The order of those children follows from the select: it orders by `orddetailid`, so D1, D2 and D3 arrive in that sequence and O1's master comes first. That lets me reuse `checkOrder` on the first child unchanged: it expects the name `PSFKBussModel`, ORDORDERID O1, 甲医院, one `OrderDetails` holding two lines with D1 first and 布洛芬片 with QTY 5 second. For the second child I check ORDORDERID O2, HOSPITALNAME 乙医院, exactly one `OrderDetail` under `OrderDetails`, and GOODSNAME 维生素C片. Exactly one line matters here: it shows that D3 was grouped under O2 and not appended to O1, and together with `checkOrder` asserting two lines for O1 it pins the grouping by `billnofield` from both sides.

After that run both orders should have been written back exactly once, so `sent("O1")` and `sent("O2")` must both be 1. The comment on `backsql` says it runs once per exported order, and this is the first test where that claim is checked for more than one order.

I considered giving `param` an extra argument for the masters tag instead of overriding it in one test. That would touch every call and change the meaning of a helper whose comment describes the root-element case the other tests rely on. Overriding a single key in the one test that needs it keeps the helper's default and its comment true. I also considered writing the two-order export to a file and reading it back, as the first test does, but the in-memory element already shows the structure, and whether the template file behaves with a masters tag is a separate question I do not want this test to hinge on.

Everything else stays as it is: the seed, `checkOrder`, the output file path and the deletion before the first test. No new imports are needed, since `List`, `Element`, `JSONArray` and `JSONObject` are already imported, and `Element.element` comes from the same dom4j type the file already uses. No existing check is loosened; each existing test keeps its assertions and gains one.

@@ -38,14 +38,14 @@
 						+ "('O2','乙医院','D3','维生素C片',1,0)");
 	}
 
-	static JSONObject param(String outfname) throws Exception {
+	static JSONObject param(String outfname, String... billnos) throws Exception {
 		JSONObject param = new JSONObject();
 		// Only orders listed in billnos with sent = 0 are read. Ordering by orddetailid puts D1
 		// before D2, and checkOrder depends on that order.
 		param.put("sql", "select ordorderid, hospitalname, orddetailid, goodsname, qty from test_main_order"
 				+ " where ordorderid in (:billnos) and sent = 0 order by orddetailid");
-		// Runs once per exported order and raises sent by one, so sent() counts how often O1 was
-		// written back.
+		// Runs once per exported order and raises sent by one, so sent(orderid) counts how often
+		// that order was written back.
 		param.put("backsql", "update test_main_order set sent = sent + 1 where ordorderid = ?");
 		param.put("xmlfname", TEMPLATE);
 		param.put("masterTag", "PSFKBussModel");
@@ -54,7 +54,11 @@
 		param.put("mastersTag", "");
 		param.put("detailTag", "OrderDetail");
 		param.put("detailsTag", "OrderDetails");
-		param.put("billnos", new JSONArray().put("O1"));
+		JSONArray list = new JSONArray();
+		for (String billno : billnos) {
+			list.put(billno);
+		}
+		param.put("billnos", list);
 		// Upper case, like the element names the rows produce (ORDORDERID, QTY).
 		param.put("billnofield", "ORDORDERID");
 		param.put("type", 1);
@@ -77,9 +81,10 @@
 		assertEquals("5", ((Element) lines.get(1)).elementText("QTY"));
 	}
 
-	static int sent() throws Exception {
+	static int sent(String orderid) throws Exception {
 		try (Connection conn = Program.db(); Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("select max(sent) from test_main_order where ordorderid = 'O1'")) {
+				ResultSet rs = st.executeQuery("select max(sent) from test_main_order where ordorderid = '" + orderid
+						+ "'")) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -91,21 +96,60 @@
 		// Removed first so the file read back is the one this run wrote.
 		out.delete();
 
-		Element returned = new XMLExport().execute(param(out.getPath()));
+		Element returned = new XMLExport().execute(param(out.getPath(), "O1"));
 
 		checkOrder(new SAXReader().read(out).getRootElement());
 		assertNotNull(returned);
 		checkOrder(returned);
 		// 1, not 0 or 2: the write-back ran exactly once for O1.
-		assertEquals(1, sent());
+		assertEquals(1, sent("O1"));
+		// O2 was not asked for, so it must not have been written back.
+		assertEquals(0, sent("O2"));
 	}
 
 	@Test
 	void withoutOutfnameTheOrderIsOnlyReturned() throws Exception {
-		Element returned = new XMLExport().execute(param(null));
+		Element returned = new XMLExport().execute(param(null, "O1"));
 
 		assertNotNull(returned);
 		checkOrder(returned);
-		assertEquals(1, sent());
+		assertEquals(1, sent("O1"));
+		assertEquals(0, sent("O2"));
+	}
+
+	@Test
+	void aSecondExportWritesNothingBackAgain() throws Exception {
+		new XMLExport().execute(param(null, "O1"));
+		assertEquals(1, sent("O1"));
+
+		// sent is now 1, so the select finds no rows for O1 and the write-back must not run again.
+		new XMLExport().execute(param(null, "O1"));
+
+		assertEquals(1, sent("O1"));
+		assertEquals(0, sent("O2"));
+	}
+
+	@Test
+	void twoOrdersAreReturnedUnderTheMastersTag() throws Exception {
+		JSONObject param = param(null, "O1", "O2");
+		// Two masters cannot both be the document root, so they are gathered under a masters element.
+		param.put("mastersTag", "PSFKBussModels");
+
+		Element returned = new XMLExport().execute(param);
+
+		assertNotNull(returned);
+		List<?> orders = returned.elements("PSFKBussModel");
+		assertEquals(2, orders.size());
+		// Rows come ordered by orddetailid, so O1 (D1, D2) comes before O2 (D3).
+		checkOrder((Element) orders.get(0));
+		Element second = (Element) orders.get(1);
+		assertEquals("O2", second.elementText("ORDORDERID"));
+		assertEquals("乙医院", second.elementText("HOSPITALNAME"));
+		List<?> lines = second.element("OrderDetails").elements("OrderDetail");
+		assertEquals(1, lines.size());
+		assertEquals("维生素C片", ((Element) lines.get(0)).elementText("GOODSNAME"));
+		// Each requested order is written back exactly once.
+		assertEquals(1, sent("O1"));
+		assertEquals(1, sent("O2"));
 	}
 }
